Sharing from the seckill page depends entirely on one picture load. If the goods thumbnail cannot be fetched, tapping share does nothing at all, and goods without any list entry make the tap crash. A slow load is also never dropped: a second tap can bring up two share pages, and one can still appear after the user has left the screen. A tap should lead to a share with the right title and text, using the bundled icon when the goods picture is unavailable. Only the latest tap should count, and none after leaving.

The tap handler has two branches that do nearly the same thing. With no goods set it loads the bundled icon_ms_fx at 100 pixels and calls shareWXWeb with the general page text. With goods set it loads the first list entry's thumbnail at the same size and calls shareWXWeb with the price and name. In both, the share call sits inside onResourceReady of an anonymous SimpleTarget, so the bitmap is the gate for everything.

That gate is reasonable for the bundled icon, which ships with the app and practically always decodes. It is a poor one for a remote thumbnail. SimpleTarget does nothing on failure unless onLoadFailed is overridden, and neither target overrides it. The user taps, the network or the image server lets the load down, and nothing happens. Yet title, description and link are all known at that moment; only the decoration is missing.

Take goods with price 9.9 and name X whose thumbnail address returns an error. Today finalContxt is built as 9.9元【X】, the load fails, onResourceReady never runs and the text is thrown away. What I want is the same title 极速秒杀 and the same 9.9元【X】, with the bundled icon as the picture. If the thumbnail loads, the share should carry exactly what it carries now.

The second gap is the expression getList().get(0).getThumbnail(). The comment above it admits that the list must be non-null and non-empty. Goods with an empty list make get(0) throw an IndexOutOfBoundsException straight out of the click handler. Since a usable replacement picture already exists, a missing entry belongs in the same category as a failed load: no goods picture, so use the icon and still share the goods text.

An entry can also exist with a null or empty thumbnail. I do not want to hand that to ImgDown.getGlideUrl: it probably wraps the string in a Glide url object, and Glide's own one rejects empty strings with an exception. TextUtils.isEmpty on the address covers the missing entry and the blank one together, so the icon is requested directly and no pointless remote request is made.

For the failure itself, the obvious move is to override onLoadFailed and start the icon load there. Glide does not allow that: starting or clearing a load from inside a target callback throws an IllegalStateException, unless it is posted to a handler. Glide's supported route is to give the request an error request, through the error overload that takes a RequestBuilder. The second load then goes into the same target, and onResourceReady receives whichever bitmap arrives. The title and text stay attached to the target and need no extra handling.

I also considered calling shareWXWeb with a null bitmap on failure. I do not know that it tolerates null, and a card without a picture looks worse than one with the icon, so I leave that alone. If even the icon fails to load, nothing is shared, as is the case today for the general page.

The third problem is lifetime. Both loads are bound to MyApp.getInstance(), so Glide does not stop them when the screen goes away, while the share call uses this view's context. A thumbnail that arrives late can therefore open a share from a page the user has already closed. Nor does anything link two taps: with a slow picture for goods A and a quick one for goods B, tapping A and then B ends in two shareWXWeb calls, B first and A on top of it. NoDoubleClickListener probably swallows only rapid repeats, which does not help when a load takes seconds.

Binding Glide to the view or its context would address the closed screen but not the second tap, and it would bring other lifecycle effects, such as loads pausing and resuming with the activity. I prefer to keep the application binding and remember the one target that is waiting, in a field called pendingShare. A new tap clears the waiting target before starting its own, and onDetachedFromWindow clears it when the view leaves the window. For A then B, the result becomes a single share, for B.

Two details of that field matter. It has to be assigned before into is called, because a bitmap in the memory cache can be delivered synchronously; assigning afterwards would leave a finished target looking as if it were still waiting. And it has to be reset as soon as the bitmap arrives, before the share call. Clearing a finished target gives its bitmap back to Glide for reuse, and I cannot rule out that shareWXWeb keeps using the bitmap for a moment. Resetting first means only loads still in flight, or ones that failed completely, are ever cleared.

Switching goods is a separate matter from tapping again. The seckill activity creates this view and calls setData with the goods of whichever fragment is selected, so the goods can change while a picture loads. The title and description are fixed when the tap happens, so a waiting share keeps describing the goods that were tapped. I do not cancel on setData: the user did ask for that share, and dropping it would bring back the silent tap I am trying to remove.

With the rules now identical for both cases, keeping two copies of the Glide chain and the share call makes little sense, because the waiting target would have to be managed twice. One method takes the picture address, title and text, and another chooses the request. The branch without goods passes null for the address and lands on the icon. Its title 极速秒杀抢购中 and its own description stay distinct from the goods title 极速秒杀, and the app id and link go through unchanged.

Nothing changes for callers: the class keeps its constructors and setData, and the new methods are private apart from the standard View override. The class comment needs a sentence on the replacement icon and on the single waiting share, because its current wording suggests that a share simply follows its own bitmap. The comment requiring a non-empty list stops being true and has to say what happens without an entry.

Tests should pin down the outcomes rather than the Glide calls. A failing thumbnail with price 9.9 and name X yields one share with 9.9元【X】 and the icon; an empty list yields the same without an exception; a working thumbnail yields the thumbnail. Two taps with the first load held back yield one share, for the second goods. Detaching the view while a load is held back yields none. It is also worth checking by hand that the view is not detached and attached again during ordinary use of the page, since a waiting share would be dropped then too.

@@ -4,12 +4,14 @@
  * first, then the view from Tools.getCartView. setData only stores the goods, so the share content
  * is decided when the button is tapped, not when the view is built. Each tap loads a 100-pixel
  * bitmap through Glide, and the share call to ShareInvoiceUtils.shareWXWeb runs only once that
- * bitmap is ready.
+ * bitmap is ready. The bundled icon stands in for a goods picture that is missing or fails to load.
+ * At most one share waits for its bitmap: a newer tap, or leaving the window, drops it.
  */
 package com.rendador.yjc.module.goods_ms_list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.rendador.yjc.R;
@@ -37,6 +40,11 @@
      * a bundled icon.
      */
     private SeckillGoods seckGoods;
+    /**
+     * The share still waiting for its bitmap. Set by a tap and reset once the bitmap arrives, so
+     * that only an unfinished load is ever cleared.
+     */
+    private SimpleTarget<Bitmap> pendingShare;
 
     public GoodsSeckillRight(@NonNull Context context) {
         super(context);
@@ -77,6 +85,59 @@
         this.seckGoods = seckGoods;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bitmap that arrives late must not open a share from a page that is gone.
+        cancelPendingShare();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            Glide.with(MyApp.getInstance()).clear(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Without an imgUrl the bundled icon is loaded directly. The loads are tied to the application
+     * instance rather than this view, so only cancelPendingShare stops them early.
+     */
+    private RequestBuilder<Bitmap> loadShareImage(String imgUrl) {
+        RequestBuilder<Bitmap> icon = Glide.with(MyApp.getInstance())
+                .asBitmap()
+                .override(100)
+                .load(R.drawable.icon_ms_fx);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return icon;
+        }
+        // Glide forbids starting a load inside a target callback, so the fallback is part of the
+        // request itself.
+        return Glide.with(MyApp.getInstance())
+                .asBitmap()
+                .override(100)
+                .load(ImgDown.getGlideUrl(imgUrl))
+                .error(icon);
+    }
+
+    private void startShare(String imgUrl, String title, String content) {
+        cancelPendingShare();
+        // Assigned before the load starts, because a cached bitmap can arrive inside into().
+        pendingShare = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                pendingShare = null;
+                ShareInvoiceUtils.shareWXWeb(GoodsSeckillRight.this.getContext(),
+                        "WX_APP_ID_PLACEHOLDER",
+                        "https://appweb.shop.example/#/shareSkillArea",
+                        title,
+                        content,
+                        resource);
+            }
+        };
+        loadShareImage(imgUrl).into(pendingShare);
+    }
+
     private View getRightView() {
         View rightView = View.inflate(getContext(), R.layout.right_view_fx, null);
         rightView.setOnClickListener(new NoDoubleClickListener() {
@@ -84,50 +145,19 @@
             protected void onNoDoubleClick(View view) {
 
                 if (seckGoods == null) {
-                    // The bitmap load is tied to the application instance rather than this view,
-                    // while the share call still uses this view's context.
-                    Glide.with(MyApp.getInstance())
-                            .asBitmap()
-                            .override(100)
-                            .load(R.drawable.icon_ms_fx)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Runs only when the bitmap has loaded; if the load fails,
-                                    // nothing is shared.
-                                    ShareInvoiceUtils.shareWXWeb(GoodsSeckillRight.this.getContext(),
-                                            "WX_APP_ID_PLACEHOLDER",
-                                            "https://appweb.shop.example/#/shareSkillArea",
-                                            "极速秒杀抢购中",
-                                            "低价狂欢，抢到就是赚到",
-                                            resource);
-                                }
-                            });
+                    startShare(null, "极速秒杀抢购中", "低价狂欢，抢到就是赚到");
                 } else {
 
-                    // The goods list must be non-null and non-empty here, because only its first
-                    // entry's thumbnail is used as the share image.
-                    String imgUrl = seckGoods.getList().get(0).getThumbnail();
+                    // Only the first entry's thumbnail is used as the share image; without an
+                    // entry the bundled icon takes its place.
+                    String imgUrl = seckGoods.getList() == null || seckGoods.getList().isEmpty()
+                            ? null : seckGoods.getList().get(0).getThumbnail();
 
                     // For a price of 9.9 and a name of X, this builds 9.9元【X】, which becomes the
                     // share description.
                     String finalContxt = seckGoods.getPrice() + "元【" + seckGoods.getName() + "】";
 
-                    Glide.with(MyApp.getInstance())
-                            .asBitmap()
-                            .override(100)
-                            .load(ImgDown.getGlideUrl(imgUrl))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ShareInvoiceUtils.shareWXWeb(GoodsSeckillRight.this.getContext(),
-                                            "WX_APP_ID_PLACEHOLDER",
-                                            "https://appweb.shop.example/#/shareSkillArea",
-                                            "极速秒杀",
-                                            finalContxt,
-                                            resource);
-                                }
-                            });
+                    startShare(imgUrl, "极速秒杀", finalContxt);
                 }
             }
         });
